The home screen's tab titles give no sign of which page is showing. Swiping, tapping a title or arriving from a notification all change the page, but the row of titles never changes. The launch extras also cause two problems. They are replayed whenever the activity is recreated, for example after a rotation, so the pager jumps back to the page from the original launch. They are also ignored when an intent reaches an instance that is already running. The current page's title should always stand out. Extras should pick the page once per launch and also work on a running screen.

Today `onCreate` fills each `TextView` in `tabRow` with its page title and sets the activity as its click listener. Nothing else ever touches those views. Nothing listens to the pager, so after a swipe, a tap, or a posted `MainPageRunnable`, every title looks exactly as it did at start-up. The user has no cue in the title row for which of the three pages is in front. On a paged home screen with a title strip, that cue is the main thing the strip is for.

The second weakness is in how the launch extras are read. The block that checks `noti_from`, then `tab2`, then `IntentKeys.changeTab` runs on every `onCreate`. It runs whether or not `savedInstanceState` is null. On a recreation the pager probably restores its own current item through its saved state. Then the extras are read again from the same intent. Because `navigateTo` posts its `MainPageRunnable` instead of switching at once, the posted switch runs after that restore and wins.

Take a concrete case. The splash starts the activity with `tab2` set to true, so `navigateTo(2)` posts a switch to pager position 1. The user swipes back to position 0 and rotates the phone. Under the present lines, the new instance reads `tab2` again, posts `navigateTo(2)`, and the user lands on position 1 again. With `changeTab` and `pos` 2, the same thing happens with `navigateTo(3)`: every rotation forces position 2. Under the new lines, the extras are only routed when `savedInstanceState` is null. After the rotation the pager keeps position 0, and the first title is the highlighted one.

The third weakness is that nothing overrides `onNewIntent`. If a notification or the splash reaches an instance that is already in front, the activity gets the intent through `onNewIntent` and `onCreate` never runs. That probably happens when the activity is single-top or the intent carries the single-top flag. The `noti_from` or `changeTab` extras are then silently dropped. Whether this path is taken depends on the launch mode and the flags the senders use, which I still have to check. Handling it costs nothing when it is never called, so I am making the activity handle it either way.

The plan is to move the extras block, with its ordering and its comments, into one private method that takes the intent. I keep the three branches exactly as they are. `noti_from` still posts `MainTabSwitchRunnable`, `tab2` still calls `navigateTo(2)`, and `changeTab` still adds one to `pos`. `onCreate` calls it only when `savedInstanceState` is null. `onNewIntent` calls `setIntent` first and then calls the same method.

The `setIntent` call matters. `MainTabSwitchRunnable` receives only the activity, so it probably reads something from the activity to decide where to go. If it looks at `getIntent()`, it has to see the newest intent and not the one the activity was first started with. The comment about what happens with no extras set also has to change. On a fresh launch the pager stays on its first page. On a new intent it stays on whatever page is current.

For the highlight, I add a method that takes a zero-based page position. It walks the title views up to the adapter's count, and for each one it sets selected state and full or reduced alpha. The selected state lets any colour selector in the layout take effect. The alpha difference makes the current page visible even if the layout has no selector.

I considered changing the typeface to bold for the selected title. Resetting the typeface on the other titles would either drop a typeface set in the layout or leave a bold variant in place. Alpha has neither problem and needs no new import. The method walks the same child indices as the set-up loop in `onCreate`, so it relies on the same assumption stated there: child index equals page index.

To keep the row in sync, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Its `onPageSelected` calls the highlight method. This covers swipes, title taps and every `MainPageRunnable`, so `navigateTo` itself does not need to know about the titles. It also covers `MainTabSwitchRunnable`, assuming it moves the pager like the others.

I prefer the listener to calling the highlight method from `navigateTo` or from `onClick`. A swipe never passes through either of them, so those two places would leave the row wrong as soon as the user drags the pager. The listener is the one place every page change reaches.

The pager does not report a selection for the page it starts on. So `onCreate` calls the highlight method once with `viewPager.getCurrentItem()` right after registering the listener, and on a plain launch the first title is marked at once. On recreation the pager probably restores its page during `onRestoreInstanceState`. It may or may not report that as a page change, depending on the support library's internals. So I override `onRestoreInstanceState` and highlight the current item after calling super. That way the row is right no matter how the restore is reported. The call is idempotent, so a second highlight from the listener is harmless.

Other cases need thought. If a launch posts a switch to the page already showing, the pager does not report a change, but the row is already correct from the initial call. If `pos` is out of range, the pager probably clamps it and reports the clamped page. Either way the highlighted title is whichever page actually shows. `onBackPressed`, the permission flow and the shortcut code are unaffected. `navigateTo` keeps its one-based signature and its posting behaviour, so existing callers in the tests, such as `navigateTo(2)` and `navigateTo(3)`, get what they get today.

A test should pin down several things. A fresh launch with `tab2` ends on position 1, with only the second title selected. Recreating the activity from a saved state after moving to position 0 stays on position 0 instead of replaying the extra. Delivering a new intent with `changeTab` and `pos` 2 to a running instance moves the pager to position 2 and leaves `getIntent()` returning that intent. After any swipe, exactly one title reports `isSelected()`, and it is the one at the pager's current index.

I also correct the comments that describe the old behaviour. The header paragraph says the starting page comes from the launch extras. The class comment says the splash and notifications choose the tab. Both now need to say that the extras are honoured once per launch and on new intents, and that the title row follows the pager.

@@ -1,6 +1,7 @@
 /*
- * Sets up the pager and its tab titles, picks the starting page from the launch extras, adds the
- * boost shortcut once, and asks for phone and location permission on API 23 and above. Every page
+ * Sets up the pager and its tab titles, picks the starting page from the launch extras on a fresh
+ * start or a new intent, keeps the current page's title highlighted, adds the boost shortcut once,
+ * and asks for phone and location permission on API 23 and above. Every page
  * change goes through navigateTo, which posts a MainPageRunnable on the activity's handler instead
  * of moving the pager directly. Tab taps, launch extras and other screens therefore share one
  * path. confirmDialog is static, so fragments such as SpeedTestFragment reuse the same layout.
@@ -33,7 +34,9 @@
 
 /**
  * Home screen: the three tabs in a ViewPager under a row of their titles, with share and feedback
- * buttons. The splash and the notifications choose the tab through extras.
+ * buttons. The splash and the notifications choose the tab through extras, both when they start
+ * the activity and when they reach one that is already running. The title of the page in front is
+ * always marked, however the page was reached.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -72,12 +75,59 @@
             tab.setText(pagerAdapter.getPageTitle(i));
             tab.setOnClickListener(this);
         }
+        // Every page change reaches this listener, whether it comes from a swipe, a tap or a
+        // posted MainPageRunnable, so the title row always follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager reports no selection for the page it starts on, so mark that one now.
+        highlightTab(viewPager.getCurrentItem());
         findViewById(R.id.btn_share).setOnClickListener(new MainActionClickListener(this));
         findViewById(R.id.btn_feedback).setOnClickListener(this);
 
-        Intent intent = getIntent();
+        // The launch extras are only honoured on a fresh start. When the activity is recreated,
+        // for example after a rotation, the pager brings back the page the user was on, and
+        // replaying the extras would post a switch that jumps away from it.
+        if (savedInstanceState == null) {
+            routeFromIntent(getIntent());
+        }
+
+        // The flag is kept in preferences, so the shortcut broadcast goes out only on the first
+        // launch that gets this far.
+        if (!AppPreferences.isShortcutCreated()) {
+            addBoostShortcut();
+            AppPreferences.markShortcutCreated();
+        }
+        requestNeededPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or the splash may reach an instance that is already running, for example
+        // when it is brought to the front instead of started again. Keep the newest intent as the
+        // current one and route its extras as a fresh launch would.
+        setIntent(intent);
+        routeFromIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page during the call above; mark that title even if no
+        // page change was reported for it.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page named by the extras of a launch or a new intent.
+     */
+    private void routeFromIntent(Intent intent) {
         // The extras are checked in order: noti_from wins over tab2, and tab2 over changeTab. With
-        // none set, the pager stays on its first page.
+        // none set, the pager keeps its page, which on a fresh start is the first one.
         if (intent.getBooleanExtra("noti_from", false)) {
             // The notification case posts MainTabSwitchRunnable instead of calling navigateTo
             // here.
@@ -89,14 +139,6 @@
             // "pos" is a pager position, so 0 is the first page.
             navigateTo(intent.getIntExtra("pos", 0) + 1);
         }
-
-        // The flag is kept in preferences, so the shortcut broadcast goes out only on the first
-        // launch that gets this far.
-        if (!AppPreferences.isShortcutCreated()) {
-            addBoostShortcut();
-            AppPreferences.markShortcutCreated();
-        }
-        requestNeededPermissions();
     }
 
     @Override
@@ -119,6 +161,21 @@
         // Posted rather than run at once, so a call from onCreate waits until the current message,
         // including the rest of setup, has finished.
         handler.post(new MainPageRunnable(this, page));
+    }
+
+    /**
+     * Marks the title of the given zero-based page as selected and dims the others. The selected
+     * state lets a colour selector in the layout apply, and the alpha shows the current page even
+     * without one. Relies on the same child order as the set-up loop in onCreate.
+     */
+    private void highlightTab(int position) {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabRow.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.6f);
+        }
     }
 
     @Override
